Once a photo is attached to a suggestion it cannot be taken off again. With three photos the grid accepts no more, so a wrong pick can only be dropped by leaving the screen and losing the typed text. Users need a way to remove an attached photo before submitting.

Today the grid only responds to a plain tap. The item-click listener opens the chooser when the list is empty, or when the tap lands at index photoCount while fewer than three photos are attached. Both the gallery and camera branches of onActivityResult append a thumbnail path to imagePaths and refresh the adapter. Nothing ever takes a path back out. A mistaken pick therefore stays until the activity is finished, and with three photos the user cannot even add a replacement. The adapter is built on the same imagePaths list, and getUrls probably reads from it, so whatever stays in the list is uploaded on submit.

I want a long-press on a photo that asks for confirmation and then removes it. A long-press leaves the tap behaviour untouched, and it fits a grid that already uses a dialog for choosing the photo source. The confirmation is a small AlertDialog built the same way as showChooseTypeDialog, with a "取消" negative button, so it matches the existing style. Removing the entry from imagePaths and calling notifyDataSetChanged refreshes the grid. The upload chain then only sees what is still in the list.

There are edge cases. The cell one past the last photo is the "add" cell, so a long-press there, where position >= imagePaths.size(), must not remove anything. It returns false, so the press falls through. The dialog stays open while the list could in theory change, so the index is checked again before removal. When the last photo is removed, tvUploadTip is made visible again, because the add paths hide it with GONE and it is probably shown by default in the layout. Thumbnail files on disk are left alone. The camera branch reuses an existing thumbnail, so deleting the file buys nothing.

Take an example with three photos attached. Under the current code, a long-press on position 1 does nothing, and no tap opens the chooser. Under the new code, the same long-press offers deletion. Confirming leaves two paths, and a tap on position 2 opens the chooser again. With one photo, confirming deletion empties the list and shows the upload tip. A submit then goes straight to the final request with uploadedPaths unchanged, so it is empty only if no earlier attempt uploaded a photo.

@@ -158,6 +158,17 @@
     private void initGrid() {
         adapter = new SuggestionPhotoAdapter(this, imagePaths);
         mGrid.setAdapter(adapter);
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only an attached photo can be removed; the add cell after the last photo is ignored.
+                if (position < imagePaths.size()) {
+                    showRemovePhotoDialog(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +196,25 @@
                 // which is 0 for "拍照" and 1 for "相册", matching ACTION_TYPE_PHOTO and
                 // ACTION_TYPE_ALBUM_SINGLE.
                 selectPicture(which);
+            }
+        });
+        alertBuilder.setNegativeButton("取消", null);
+        alertBuilder.show();
+    }
+
+    public void showRemovePhotoDialog(final int position) {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("确定删除这张图片吗？");
+        alertBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < imagePaths.size()) {
+                    imagePaths.remove(position);
+                    adapter.notifyDataSetChanged();
+                    if (imagePaths.isEmpty()) {
+                        tvUploadTip.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
         alertBuilder.setNegativeButton("取消", null);
